The counts data for a customer gives only per-line maps: the count on each line and whether it equals the line quantity. A client that wants to know if the customer matches the whole quote, or how many lines differ or lack a count, has to walk both maps itself. The result should also carry a quote-level summary built from the same rows and the same comparison.

Today getJCustomerCountsValues walks qts.getRows() once and fills two maps keyed by the line UID. CustomerValues holds the truncated count, or an empty string when getCustomerValue returns null. SameCounts holds the result of comparing nCustomer with nQuantity, both truncated with intValue and with a missing value taken as 0. Nothing describes the quote as a whole, so every consumer must rebuild the same rules to answer "is this customer fully counted?" That includes the process path and GetAllQuoteCustomerList, which stores this object under CountsResultData for every customer and every customer's customer. A consumer that rebuilds them differently, for example without truncation, can disagree with the per-line flags.

I want to tally inside the loop that already decides each flag, not in a second pass over the rows or the maps. That way the summary cannot drift from SameCounts, and getCustomerValue is not called twice per row. The tallies are plain ints declared next to the maps. They are updated right after the jSameCounts.set call and written to jObj right after SameCounts. The new keys are LineCount, MismatchedCount, MissingCount, AllSameCounts, CustomerTotal and QuantityTotal. The existing keys, their values and CompanyName stay as they are, so current consumers see only extra fields.

The edge cases come from the comparison already in place. A missing count against a null quantity compares 0 == 0 and counts as matching, and only the missing count is recorded in MissingCount. A count of 5.7 against a quantity of 5.2 is not a mismatch. The totals add the truncated values, so they equal the sums of what CustomerValues and the quantity comparison use. If an exception stops the loop part-way, the tallies cover only the rows already written to SameCounts. CustomerValues may hold one entry more if getQuantity threw. I note this in a comment beside the new keys. With no rows at all, LineCount is 0 and AllSameCounts is true, which matches an empty SameCounts map. For an object that is neither customer kind, every count is missing. Each row then counts as a mismatch unless its quantity truncates to 0 or is null.

Take three rows. Row A has count 5 and quantity 5. Row B has no count and quantity 3. Row C has count 2.9 and quantity 2. Today the result gives CustomerValues {A:5, B:"", C:2} and SameCounts {A:true, B:false, C:true}, and nothing else about the lines. With the change it also gives LineCount 3, MismatchedCount 1, MissingCount 1, AllSameCounts false, CustomerTotal 7 and QuantityTotal 10. If B had count 3, MismatchedCount would be 0, MissingCount 0, AllSameCounts true and both totals 10.

A test should pin these values for a mixed set like the one above. It should also cover a null quantity with a missing count, which is not a mismatch but is missing, and fractional values, to show truncation in both the flags and the totals. A last check should confirm that CustomerValues, SameCounts and the identity fields are unchanged.

@@ -162,6 +162,13 @@
 	  JObject jObj = new JObject();
 	  JObject jCustomerValues = new JObject();
 	  JObject jSameCounts = new JObject();
+	  // Quote-level tallies taken from the same rows and the same comparison as SameCounts, so a
+	  // client can show a summary without walking both maps itself.
+	  int nRows = 0;
+	  int nMismatched = 0;
+	  int nMissing = 0;
+	  int nCustomerTotal = 0;
+	  int nQuantityTotal = 0;
 	  
 	  // An exception part-way through the rows is logged, and the entries already written are
 	  // kept, so the maps can cover only the leading rows.
@@ -182,6 +189,15 @@
 	      int nCustomer = (bd == null ) ? 0 : bd.intValue();
         int nQuantity = (qRow.getQuantity() == null) ? 0 : qRow.getQuantity().intValue();
         jSameCounts.set("" + qRow.getLineUID(), nCustomer == nQuantity);
+        nRows++;
+        nCustomerTotal += nCustomer;
+        nQuantityTotal += nQuantity;
+        if(nCustomer != nQuantity) {
+          nMismatched++;
+        }
+        if(bd == null) {
+          nMissing++;
+        }
 	    }
 		  
 	  } catch (Exception ex) {
@@ -213,6 +229,14 @@
 	  }
 	  jObj.set("CustomerValues", jCustomerValues);
 	  jObj.set("SameCounts", jSameCounts);
+	  // The summary uses the same truncated values as SameCounts, and after an exception part-way
+	  // through the rows it covers only the rows already written to SameCounts.
+	  jObj.set("LineCount", nRows);
+	  jObj.set("MismatchedCount", nMismatched);
+	  jObj.set("MissingCount", nMissing);
+	  jObj.set("AllSameCounts", nMismatched == 0);
+	  jObj.set("CustomerTotal", nCustomerTotal);
+	  jObj.set("QuantityTotal", nQuantityTotal);
     jObj.set("CompanyName", getCompanyName(context, qc));
 
 	  return jObj;
